The media news list fragment spells out the same facts in more than one place. Each of its six argument names is typed once where the fragment is built and again where the arguments are read back, and the test for the two content types shown as a grid is written separately for the layout and for the spacing. Nothing ties the copies together, so a slip in one compiles and then silently loses a setting or mismatches the list. State each of these once. Behaviour, argument names and the existing factory methods must stay exactly as they are.

The fragment takes its settings through route arguments. newInstanceWithChannel puts six values in under literal names such as "MediaNewsListFragment_id", and initBundle takes the same six out by typing the same literals again. The only thing holding the two lists together is a comment asking that they match. That makes twelve string literals for six facts, and the compiler has no opinion on whether any pair agrees.

The cost of a mismatch is what makes this worth fixing. A Bundle lookup under a wrong name does not fail at the point of the mistake. getString returns null, so a mistyped name for the media id would leave mediaId null. getInt returns 0, and the comment in initBundle already notes that an adapterType of 0 matches none of 111, 112 or 113 and so leads to no request. The visible result would be an empty list, a long way from the typo that caused it.

The second repetition is smaller but of the same sort. getLayoutManager and getDividerItemDecoration each compare contentType with "17" and "13", one to choose a two-column GridLayoutManager, the other to choose a SpaceItemDecoration with two dp of spacing. Those are two halves of one decision. If someone adds a third grid type to only one of them, the list gets a grid with the ordinary divider, or a single column with grid spacing, and neither method looks wrong when read alone.

For the arguments I want private constants at the top of the class, one per name, used by both the writing and the reading side. A misspelt constant name is a compile error, which is exactly the check that is missing today. They stay private because the factory methods are the way in: AQMediaDetailActivity creates its fragments through newInstance and newInstanceWithChannel and has no need for the raw names. The values themselves must not move by a single character, since other code could probably build the same route by path and fill in the arguments directly.

For the grid decision I want one private method that answers whether the current contentType is a grid type, with both overrides asking it. I considered a boolean field computed in initBundle instead. That would add state that has to be kept in step with contentType, which is a public field and could be assigned from elsewhere after the bundle is read. Asking the question each time keeps today's timing, where each override looks at the value contentType holds at that moment.

I also keep the comparison in its present form, calling equals on contentType. Turning it round so that the literal is the receiver would quietly change what happens when contentType is null: today both overrides throw a NullPointerException, and with the reversed form they would fall through to the base class. That may or may not be nicer, but it is a different behaviour and does not belong in a cleanup. The existing remark that contentType must be set by initBundle first therefore still holds, and it moves to the shared method, where it covers the decoration as well as the layout manager.

Take a fragment built with contentType "17", adapterType 112 and channelId "8". Under the present lines initBundle reads back those three values, getLayoutManager returns a GridLayoutManager with two columns, and getDividerItemDecoration returns the spacing decoration. Under the new lines the same names carry the same values, the shared check compares "17" with "17" and is true, and both overrides return the same kinds of object. With contentType "0" the check is false both before and after, and each override hands over to its super method.

The defaults need a little care because the reads are not uniform. isOwner is read with an explicit fallback of 0, while adapterType uses the one-argument getInt, which also yields 0. I leave both calls as they stand and replace only the name in each. The comment about missing values remains accurate, so it stays. The comment on newInstanceWithChannel does need rewording: it warns that two sets of keys must be kept matching by hand, and that hazard is gone once both sides use one set.

The numeric request kinds 111, 112 and 113 tempt me too, but I leave them alone. They are separate codes, not a name that two methods must agree on, and naming them would mean guessing at meanings the code does not state.

A test should pin two things. First, a fragment from newInstanceWithChannel with six distinct values should expose each in the matching field after initBundle, and a bundle filled by hand with the literal names should give the same fields, which guards the strings themselves. Second, for contentType "13" and "17" the layout manager should be a two-span grid and the decoration a SpaceItemDecoration, while "0" should give neither from this class.

@@ -50,6 +50,15 @@
 @Route(path = "/subscribe/fragment/MediaNewsListFragment")
 public class MediaNewsListFragment extends NewsListFragment implements MediaNewsListWrapper.View {
 
+    // Argument keys, written by newInstanceWithChannel and read back by initBundle. Other code may
+    // build the route with the same keys, so the values must not change.
+    private static final String ARG_ID = "MediaNewsListFragment_id";
+    private static final String ARG_NAME = "MediaNewsListFragment_name";
+    private static final String ARG_CONTENT_TYPE = "MediaNewsListFragment_contentType";
+    private static final String ARG_CHANNEL_ID = "MediaNewsListFragment_channelId";
+    private static final String ARG_IS_OWNER = "MediaNewsListFragment_isOwner";
+    private static final String ARG_ADAPTER_TYPE = "MediaNewsListFragment_adapterType";
+
     /**
      * Passed to the short-video list as "pages"; it starts at 0.
      */
@@ -78,25 +87,33 @@
     }
 
     /**
-     * The ARouter argument keys here must match those read in initBundle; navigation() on a
-     * fragment route returns the fragment instance, hence the cast.
+     * The arguments go in under the ARG_ keys that initBundle reads; navigation() on a fragment
+     * route returns the fragment instance, hence the cast.
      */
     public static MediaNewsListFragment newInstanceWithChannel(int isOwner, String id, String contentType, int type, String name, String channelId) {
         return (MediaNewsListFragment) ARouter.getInstance()
                 .build("/subscribe/fragment/MediaNewsListFragment")
-                .withString("MediaNewsListFragment_id", id)
-                .withString( "MediaNewsListFragment_name", name)
-                .withString("MediaNewsListFragment_contentType", contentType)
-                .withString("MediaNewsListFragment_channelId", channelId)
-                .withInt( "MediaNewsListFragment_isOwner", isOwner)
-                .withInt("MediaNewsListFragment_adapterType", type).navigation();
+                .withString(ARG_ID, id)
+                .withString(ARG_NAME, name)
+                .withString(ARG_CONTENT_TYPE, contentType)
+                .withString(ARG_CHANNEL_ID, channelId)
+                .withInt(ARG_IS_OWNER, isOwner)
+                .withInt(ARG_ADAPTER_TYPE, type).navigation();
+    }
+
+    /**
+     * True for the content types shown as a two-column grid with spacing. The layout manager and
+     * the item decoration both ask here, so they always agree. contentType must already be set by
+     * initBundle before either is asked for.
+     */
+    private boolean isGridContentType() {
+        return contentType.equals("17")
+                || contentType.equals("13");
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // contentType must already be set by initBundle before the layout manager is asked for.
-        if (contentType.equals("17")
-                || contentType.equals("13")) {
+        if (isGridContentType()) {
             return new GridLayoutManager(context, 2);
         }
         return super.getLayoutManager();
@@ -104,8 +121,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        if (contentType.equals("17")
-                || contentType.equals("13")) {
+        if (isGridContentType()) {
             // Two dp of spacing, converted to pixels for the current screen.
             return new SpaceItemDecoration(ScreenUtils.dip2px(context, 2.0F));
         }
@@ -115,14 +131,14 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        channelId = bundle.getString("MediaNewsListFragment_channelId");
-        mediaId = bundle.getString("MediaNewsListFragment_id");
-        mediaName = bundle.getString("MediaNewsListFragment_name");
-        contentType = bundle.getString("MediaNewsListFragment_contentType");
+        channelId = bundle.getString(ARG_CHANNEL_ID);
+        mediaId = bundle.getString(ARG_ID);
+        mediaName = bundle.getString(ARG_NAME);
+        contentType = bundle.getString(ARG_CONTENT_TYPE);
         // A missing adapterType reads as 0, which matches none of 111, 112 or 113, so
         // requestMediaNews then sends nothing; a missing isOwner also falls back to 0.
-        adapterType = bundle.getInt("MediaNewsListFragment_adapterType");
-        isOwner = bundle.getInt("MediaNewsListFragment_isOwner", 0);
+        adapterType = bundle.getInt(ARG_ADAPTER_TYPE);
+        isOwner = bundle.getInt(ARG_IS_OWNER, 0);
     }
 
     @Override
